On the language screen, one tap on a row switches the whole app to that language at once. A slip of the finger can leave someone in front of an interface they cannot read, looking for the way back. Before switching to a language other than the selected one, the screen should ask the user to confirm, showing the tapped language's name as it appears in the list. Declining must leave everything as it was. Tapping the language that is already selected should keep working as today, without a question.

In `onItemClick` the tapped position picks a `Language` out of `languages`, its code goes into `type`, and the very next statement writes that code to the "userLanguage" preference. Nothing stands between the touch and the stored choice. The class comment describes the rest of the same sequence: the code is applied through `LanguageManager`, the selection is re-marked and the adapter refreshed.

For most lists that is fine, because a wrong tap is easy to undo. Here the wrong tap changes the language of the very interface one needs to undo it. The entries sit next to each other, so someone aiming for English can land on العربية or 简体中文. The place to put a question is therefore before the preference is written, so that declining needs no rollback at all.

The other approach would be to switch immediately and offer a way back afterwards. That means remembering the previous code, and it also means telling a stored choice apart from a default that was never stored, since `markSelectedLanguage` falls back to `LanguageManager.getDefaultLanguage()` when the preference is empty. Asking first avoids both. I move the existing steps unchanged into a `switchLanguage` method and let `onItemClick` decide whether to call it directly or from the confirm button.

The question needs text, and I would rather not bring in new wording that has to be translated eight times. The platform's `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` covers the buttons, and the title can simply be the language's name. The labels are resolved before any switch takes place, so they do not come up in the language being asked about. I use the `android.app` class rather than the support variant because it makes no demand on the activity's theme.

The name is the one piece of data `onItemClick` lacks. `initData` hands it to the `Language` constructor, but the handler only reads the code back, and whether `Language` also offers its name would have to be checked. I keep the names in a `languageNames` list in this class instead. Eight hand-written pairs of construct-and-add would then each need a third statement that is easy to forget, so a small `addLanguage` helper fills both lists together. The positions cannot drift apart that way, and the order of the entries stays exactly as it is.

A tap on the selected row should not raise a question, because there is nothing to protect the user from. I considered ignoring such a tap entirely, but today it still writes the preference. That matters for someone who is on the default with nothing stored: tapping the marked row records it as an explicit choice. So that row goes straight to `switchLanguage`. To recognise it, `markSelectedLanguage` remembers the code it resolved in `selectedCode`, after the fallback to the default, so the comparison agrees with the flags it sets.

Take a user whose stored code is `LanguageType.EN.typeKey` and who taps the second row. Under the present lines `type` becomes `LanguageType.AR.typeKey` and is stored immediately. Under the new lines `selectedCode` holds the English code, the comparison fails, and a dialog titled العربية appears with nothing stored yet. Confirming calls `switchLanguage` with the Arabic code; cancelling, or dismissing with the back key, leaves the preference and the marked row untouched. If the same user taps English instead, the codes are equal and the preference is written without a dialog, just as now.

If the stored code matches none of the eight entries, no row is marked and `selectedCode` equals none of their codes, so every tap asks. That seems right, since any choice is then a real change. The dialog also brings a lifetime concern: if the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would leak. I hold it in `confirmDialog` and dismiss it in `onDestroy`. The question is not restored afterwards; the user can tap again.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain intent carrying no extras, and that keeps working. The preference key and the codes written under it are the same, so saved choices remain valid. The class comment says that a tap saves the code, which would no longer be true of every tap, so it needs rewording.

A test should pin down that tapping an unselected row leaves "userLanguage" alone until the positive button is pressed, that cancelling keeps both the preference and the marked row, and that tapping the marked row stores its code without a dialog. It is also worth checking the title for the first and last rows, English and Tiếng Việt, which would expose any slip between the two lists. After a confirmed switch, a tap on the newly marked row should go through unasked, proving that `selectedCode` follows the selection.

@@ -2,11 +2,13 @@
  * Shows a fixed list of eight languages and lets the user switch the app language by tapping one.
  * onCreate builds the list, marks the entry matching the stored "userLanguage" preference (or
  * LanguageManager's default when none is stored), then binds that same list object to a
- * LanguageAdapter. A tap saves the chosen code, applies it through LanguageManager, re-marks the
- * selection on the shared list and refreshes the adapter.
+ * LanguageAdapter. A tap on a language that is not selected asks first; the switch itself saves the
+ * chosen code, applies it through LanguageManager, re-marks the selection on the shared list and
+ * refreshes the adapter.
  */
 package com.selnenex.mobile.ui.language;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,11 @@
      */
     private List languages = new ArrayList();
     private LanguageAdapter adapter;
+    // Displayed names in the same order as languages; the confirmation uses them as its title.
+    private final List<String> languageNames = new ArrayList<>();
+    // Code resolved by the last markSelectedLanguage call.
+    private String selectedCode;
+    private AlertDialog confirmDialog;
 
     private void setStatusBarLight() {
         com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(this, true);
@@ -53,6 +60,8 @@
             type = LanguageManager.getDefaultLanguage().typeKey;
         }
 
+        selectedCode = type;
+
         // Every entry's flag is rewritten, not only the match, so the previously selected entry is
         // cleared; if the code matches no entry, none stays selected.
         for (Language language : (List<Language>) languages){
@@ -60,32 +69,30 @@
         }
     }
 
+    // Fills both lists together so that a position means the same language in each.
+    private void addLanguage(String code, String name) {
+        languages.add(new Language(code, name, false));
+        languageNames.add(name);
+    }
+
     private void initData() {
         // Add order is the on-screen order, and onItemClick uses the tapped position as an index
         // into this list.
-        Language language = new Language(LanguageType.EN.typeKey,"English",false);
-        languages.add(language);
+        addLanguage(LanguageType.EN.typeKey, "English");
 
-        Language language1 = new Language(LanguageType.AR.typeKey,"العربية",false);
-        languages.add(language1);
+        addLanguage(LanguageType.AR.typeKey, "العربية");
 
-        Language language2 = new Language(LanguageType.CN.typeKey,"简体中文",false);
-        languages.add(language2);
+        addLanguage(LanguageType.CN.typeKey, "简体中文");
 
-        Language language3 = new Language(LanguageType.TR.typeKey,"Türkçe",false);
-        languages.add(language3);
+        addLanguage(LanguageType.TR.typeKey, "Türkçe");
 
-        Language language4 = new Language(LanguageType.ID.typeKey,"Indonesia",false);
-        languages.add(language4);
+        addLanguage(LanguageType.ID.typeKey, "Indonesia");
 
-        Language language5 = new Language(LanguageType.ES.typeKey,"Español",false);
-        languages.add(language5);
+        addLanguage(LanguageType.ES.typeKey, "Español");
 
-        Language language6 = new Language(LanguageType.PT.typeKey,"Portuguese",false);
-        languages.add(language6);
+        addLanguage(LanguageType.PT.typeKey, "Portuguese");
 
-        Language language7 = new Language(LanguageType.VI.typeKey,"Tiếng Việt",false);
-        languages.add(language7);
+        addLanguage(LanguageType.VI.typeKey, "Tiếng Việt");
 
         // Runs after all eight entries exist so each one gets its flag.
         markSelectedLanguage();
@@ -113,10 +120,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter shows this same list, so the tapped position indexes it directly.
         Language language = (Language) languages.get(position) ;
         String type = language.getLanguageCode();
+        // Choosing the selected language again cannot strand the user, so it needs no question.
+        if (type.equals(selectedCode)) {
+            switchLanguage(type);
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(languageNames.get(position))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> switchLanguage(type))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void switchLanguage(String type) {
         // Stored before markSelectedLanguage runs below, which reads this preference to pick the
         // selected entry.
         PreferenceStore.put("userLanguage", type);
